On the event browsing screen, the sport, sort and classification choices survive when the screen is rebuilt, but their labels do not, so the lists can be filtered while the bar looks untouched. The sort list also offers no way back to the initial order, and if the classifications fail to load, an earlier classification cannot be cleared. Show the active sort label straight away, and the sport and classification names once their lists have loaded. Add a default-order row at the top of the sort list, and always offer the "view all" classification.

The filters on this screen live in static fields. The comment above them says so: they outlive the instance, and a new MainEventFM starts with the previous values. The labels beside them are ordinary TextViews found again in each new view, and nothing writes the old choice back into them. A user who picked free events, left, and came back to a rebuilt screen therefore still has sortType at "free" while the trigger shows whatever text the layout gives it.

The sort list has a second gap. Its three rows are "热门活动", "免费活动" and "收费活动", and the switch maps positions 0, 1 and 2 to "hot", "free" and "joinfee". No row sets "auto", the value sortType starts with. Once any row has been tapped, this list can only move the user between the other three orders. The classification list does have a way out, its "查看全部" entry with id -1, so sort is the odd one.

The classification list has a narrower version of the same trap. The "查看全部" entry is inserted only in onSuccess, and onFailure is empty. If the request fails while classfyId still holds an earlier pick, ClassifiesNames gets no rows, and there is nothing to tap to clear the filter. The three gaps add up to one need: the bar should say what is filtering, and each filter should be possible to undo.

For sort I put a new label, "默认排序", at the front of date and add a parallel array, sortTypes, holding "auto", "hot", "free" and "joinfee". The handler then reads sortTypes[position] instead of switching. I could keep the switch and add a fourth case, but restoring the label needs the reverse mapping, from value to label, and a second switch would have to be kept in step with the first. Two arrays in the same order serve both directions.

The new row goes first because the classification list also puts its neutral entry at index 0. The three existing rows keep their relative order and their values, but each moves down by one position. Take a tap on the top row: today position 0 sets sortType to "hot" and the label to "热门活动"; afterwards position 0 sets "auto" and "默认排序". A tap on "免费活动" is position 1 today and position 2 afterwards, and sets "free" both times. No new value goes into sortType, since "auto" is already what it starts with.

Restoring the sort label needs no network, so it belongs in initMore right after the views are found. The loop starts at index 1, so "auto" leaves the layout text alone. Take a rebuilt view with sortType at "joinfee": today the trigger keeps its layout text, and afterwards it reads "收费活动" at once. With sortType at "auto" it looks exactly as it does now. One small consequence is that someone who explicitly taps "默认排序" sees that text until the next rebuild, and then the layout text again, which is fine because both mean no special order.

Sport and classification are harder, because the static fields hold only ids. One option is to make the names static too and save them next to the ids. That would bring the label back immediately, even offline. But currentSportid is public and static, so other code may probably assign it as well, and a name stored separately could then describe the wrong sport. Looking the name up by id cannot disagree with the filter, and the lists with the names are already requested when the view is built.

The cost of the lookup is timing. The label stays at its layout text until the response arrives, and if the request fails the name stays unknown. I accept that for the label, which is why the request asks for the name once the list has loaded. What I do not accept on failure is being unable to clear the classification, so that part gets its own handling.

For sport I add a helper, showActiveSport, that takes a list, returns early when currentSportid is -1, and otherwise sets the name of the matching entry. It is called from the full sports response and from the interests response, because a picked sport can come from either list. With currentSportid at 7 and a response holding 3 and 7, today the response changes no label, while afterwards the trigger shows the name of 7. With a list that lacks 7, the helper finds nothing and the label stays as it was.

The two sport responses can arrive in either order, and that does no harm. Each call compares against the current id and writes the same sport, so the second write repeats the first at worst. If the user taps another sport before a slow response lands, currentSportid is already the new one, and the helper writes that name or nothing. If the user has chosen all sports, the id is -1 and a late response cannot bring the old name back.

For classifications I move the filling of both lists into a method, fillClassifies, used by both callbacks. On success it behaves as today: server entries A and B give the names "查看全部", A, B, with models in the same order. While adding names it also sets the trigger text when an entry matches a classfyId other than -1. On failure it receives an empty list, so the popup has exactly one row, "查看全部", where today it has none. Tapping that row goes through the existing handler, which indexes ClassifiesModels by position, so the model must be present as well as the name, and it is.

Since two callbacks now fill the lists, the method clears ClassifiesNames before adding. ClassifiesModels is replaced on each call while ClassifiesNames is only appended to, so a second call without the clear would leave names and models out of step. Clearing the list in place, rather than assigning a new one, matters because the popup's adapter is probably built on that same object. A popup opened before the answer arrives has the same timing as today's success path, so I leave that alone.

Some things I leave out on purpose. The school title is not one of these three filters and has its own sources, so it stays as it is. The sport popup already has a choice for all sports, so it needs no new row. The static models field, which MainChoiceSchoolActivity reads, is not involved. The comment on the static filters should mention the way back to "auto" and the restored labels, and the comment that counts three sort rows has to change with the array.

A test should fix the mapping first: rows 0 to 3 give "auto", "hot", "free" and "joinfee", with the matching label on the trigger. Next, a new instance with sortType at "free" shows "免费活动" before any response, and one at "auto" keeps the layout text. For sport and classification, a matching id restores the name, while -1 and an unknown id leave the label untouched. Last, a failed classification request with classfyId set should leave one row, and tapping it should set classfyId to -1 and reload the lists.

@@ -84,7 +84,9 @@
     /**
      * schoolId, currentSportid, sortType and classfyId hold the active filters. Because they are
      * static they outlive this instance, so a new MainEventFM starts with the previous values. -1
-     * is the value the "all" choices set for sport and classification.
+     * is the value the "all" choices set for sport and classification; "auto", the value sortType
+     * starts with, is set by the first row of the sort list. The sport, sort and classification
+     * labels are put back from these fields when a new instance builds its view.
      */
     public static String schoolId;
     public static int currentSportid = -1;
@@ -153,7 +155,12 @@
     private List<SportslModel> recommentModels = new ArrayList<SportslModel>();
     private static int[] dateCount = {-1, 0, 1, 2};
     private int currentDateCount = -1;
-    private static String[] date = {"热门活动", "免费活动", "收费活动"};
+    private static String[] date = {"默认排序", "热门活动", "免费活动", "收费活动"};
+    /**
+     * Parallel to date: row i of the sort list sets sortType to sortTypes[i]. The default order is
+     * at index 0.
+     */
+    private static String[] sortTypes = {"auto", "hot", "free", "joinfee"};
     private RelativeLayout rlchooseMore;
 
     //location
@@ -432,6 +439,13 @@
         popupWindow = null;
         tvMoreswop = (TextView) contentView.findViewById(R.id.tvMoreswop);
         imgMoreswop = (ImageView) contentView.findViewById(R.id.imgMoreswop);
+        // sortType may still hold a sort picked in an earlier instance, so its label is put back.
+        // The loop skips index 0: the default order keeps the text from the layout.
+        for (int i = 1; i < sortTypes.length; i++) {
+            if (sortTypes[i].equals(sortType)) {
+                tvMoreswop.setText(date[i]);
+            }
+        }
         rlchooseMore = (RelativeLayout) contentView.findViewById(R.id.rlChooseMore);
         rlchooseMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,25 +483,14 @@
                 }
             });
             sportstimeLV = (ListView) customView.findViewById(R.id.sports_time_show_lv);
-            // The rows are the three labels in date, so valid positions are 0 to 2.
+            // The rows are the labels in date; sortTypes holds the matching value for each one.
             sportstimeLV.setAdapter(new ArrayAdapter<String>(context, R.layout.item_sporttimelist, date));
             sportstimeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     popupWindow.dismiss();
-                    // Positions follow the date array: 0 to "hot", 1 to "free", 2 to "joinfee".
-                    // Any other position keeps the previous sortType.
-                    switch (position) {
-                        case 0:
-                            sortType = "hot";
-                            break;
-                        case 1:
-                            sortType = "free";
-                            break;
-                        case 2:
-                            sortType = "joinfee";
-                            break;
-                    }
+                    // date and sortTypes share their order, so the row position picks the value.
+                    sortType = sortTypes[position];
                     // The trigger shows the chosen label. The pages reload even when the same row
                     // is picked again, because no comparison with the old sortType is made.
                     tvMoreswop.setText(date[position]);
@@ -524,6 +527,7 @@
                         recommentModels.add(model);
                     }
                     MainActivity.sportslModels = (ArrayList<SportslModel>) recommentModels;
+                    showActiveSport(sportsModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,6 +539,24 @@
             }
         });
     }
+
+    /**
+     * Puts the name of the active sport back on the trigger if the given list contains it. With no
+     * sport filter, or with an id the list does not hold, the label is left as it is.
+     */
+    private void showActiveSport(List<SportslModel> sports) {
+        if (currentSportid == -1) {
+            return;
+        }
+        for (SportslModel sport : sports) {
+            if (sport.id == currentSportid) {
+                sportname = sport.name;
+                tvProject.setText(sportname);
+                return;
+            }
+        }
+    }
+
     /**
      * 设置我的兴趣GridView
      */
@@ -552,6 +574,8 @@
                         // Replaces the list reference instead of filling the existing one; on a
                         // parse error the previous list is kept.
                         interests = SportslModel.parseJson(responseInfo.result);
+                        // The active sport may have been picked from the interests.
+                        showActiveSport(interests);
                         Log.e("======", interests.toArray().toString());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -586,25 +610,40 @@
         CommonInterface.getEventClassifies(new HttpResult<ArrayList<ClassifiesModel>>() {
             @Override
             public void onSuccess(ArrayList<ClassifiesModel> classifiesModels) {
-                // ClassifiesModels becomes the very list received, so the loop below also sees the
-                // "all" entry inserted at index 0, and names line up with models index for index.
-                // For example, with server entries A and B the models are [all, A, B] and the
-                // names are ["查看全部", A, B]. On failure nothing is added, so the popup has no rows.
-                ClassifiesModels = classifiesModels;
-                ClassifiesModel all = new ClassifiesModel();
-                all.classifyId = -1;
-                all.classifyName = "查看全部";
-                ClassifiesModels.add(0, all);
-                for (int i = 0; i < classifiesModels.size(); i++) {
-                    ClassifiesNames.add(classifiesModels.get(i).classifyName);
-                }
+                fillClassifies(classifiesModels);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // classfyId may still hold an earlier pick, so the "all" entry is offered on its
+                // own to let the user clear it.
+                fillClassifies(new ArrayList<ClassifiesModel>());
             }
         });
+    }
+
+    /**
+     * Fills the classification rows, with the "all" entry first, and puts the name of the active
+     * classification back on the trigger if the list contains it.
+     */
+    private void fillClassifies(ArrayList<ClassifiesModel> classifiesModels) {
+        // ClassifiesModels becomes the very list received, so the loop below also sees the "all"
+        // entry inserted at index 0, and names line up with models index for index. For example,
+        // with server entries A and B the models are [all, A, B] and the names are
+        // ["查看全部", A, B]. With an empty list "查看全部" is the only row.
+        ClassifiesModels = classifiesModels;
+        ClassifiesModel all = new ClassifiesModel();
+        all.classifyId = -1;
+        all.classifyName = "查看全部";
+        ClassifiesModels.add(0, all);
+        ClassifiesNames.clear();
+        for (ClassifiesModel classify : ClassifiesModels) {
+            ClassifiesNames.add(classify.classifyName);
+            // Without a classification filter the trigger keeps the text it has.
+            if (classfyId != -1 && classify.classifyId == classfyId) {
+                tvClassfy.setText(classify.classifyName);
+            }
+        }
     }
 
     private void showClassifies() {
